The explanation and the "read more" link in the messages permission card each spell out the same centred body text setup, although they differ only in colour, line breaking and the link's click handling. A later styling change could reach one text and miss the other. The shared look should be stated once, with the card looking and behaving exactly as it does today.

Both `Text` calls in this card pass `textAlign = TextAlign.Center` and build their style from `OkThemeAccess.typography.body.copy(...)`. What really separates them is small. The explanation uses `OkThemeAccess.themeColors.Navy100` and a balanced `LineBreak`, while the link uses `OkThemeAccess.colors.accent.link` and carries a modifier chain for the tap. Because the common part is written twice, moving the card to another typography style or alignment means finding and changing both calls, and nothing ties them together.

I want a private composable in the same file, `CenteredBodyText`, that owns the alignment and the body typography and takes only what varies: the text, the colour, a modifier and a line break. A local `val` holding `OkThemeAccess.typography.body` would be a smaller step, but both calls would still repeat the alignment and the `copy`. Splitting the explanation and the link into two separate composables would give each a name without removing the repetition. The helper stays private because the need I can point to is inside this card, and a shared design component would be a larger decision.

The line break needs care. The link never sets one today, so its `copy` keeps whatever the body style defines. If the helper defaulted to the balanced strategy, or to some fixed `LineBreak`, the link could wrap differently in a long translation. I therefore default `lineBreak` to `OkThemeAccess.typography.body.lineBreak`, so copying it back into the same style changes nothing. Only the explanation passes the balanced value, and the comment about balanced breaking remains correct directly above that call.

For the explanation, the present code yields the body style with colour `Navy100` and `LineBreak.Paragraph` using `LineBreak.Strategy.Balanced`, centred. The helper receives exactly those two values and produces the same style. For the link, the present code yields the body style with `accent.link` and the body style's own line break, and the defaulted parameter gives the same result. The explanation passes no modifier today, which is equivalent to the helper's default `Modifier`. The link's chain has to keep its order of `clip`, `clickableOnce` and then `padding(2.dp)`, since that order makes the padding part of the tappable area and keeps the ripple inside the small shape. I leave the chain at the call site, next to the comment that explains it, and the helper passes it to `Text` untouched.

The colour parameter needs an import of `Color`; the other types are already used here. The signature of the card does not change, so callers are unaffected. A useful test would render the card with a long explanation and a long link label and compare it with the present rendering, which would catch a wrong line break default. A second one should tap the link and check that `onClick` is called, because the modifier now travels through one more function before it reaches `Text`.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.LineBreak
@@ -57,13 +58,10 @@
 
         // Balanced line breaking evens out the line lengths, which keeps a multi-line centred
         // paragraph from ending on a single short word.
-        Text(
+        CenteredBodyText(
             text = stringResource(id = R.string.for_you_require_permission_text),
-            textAlign = TextAlign.Center,
-            style = OkThemeAccess.typography.body.copy(
-                color = OkThemeAccess.themeColors.Navy100,
-                lineBreak = LineBreak.Paragraph.copy(LineBreak.Strategy.Balanced),
-            )
+            color = OkThemeAccess.themeColors.Navy100,
+            lineBreak = LineBreak.Paragraph.copy(LineBreak.Strategy.Balanced)
         )
 
         VSpacer(12.dp)
@@ -71,19 +69,37 @@
         // Clipping before clickableOnce keeps the ripple inside the small theme shape. The 2 dp
         // padding comes after the click modifier, so it enlarges the tappable and rippling area
         // around the text.
-        Text(
+        CenteredBodyText(
             text = stringResource(id = R.string.read_more),
+            color = OkThemeAccess.colors.accent.link,
             modifier = Modifier
                 .clip(OkThemeAccess.shapes.small)
                 .clickableOnce(
                     indication = ripple(),
                     onClick = onClick
                 )
-                .padding(2.dp),
-            textAlign = TextAlign.Center,
-            style = OkThemeAccess.typography.body.copy(color = OkThemeAccess.colors.accent.link)
+                .padding(2.dp)
         )
     }
+}
+
+/**
+ * Centred text in the theme's body typography, shared by the texts of the card. Unless a
+ * lineBreak is given, the one defined by the body style applies.
+ */
+@Composable
+private fun CenteredBodyText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    lineBreak: LineBreak = OkThemeAccess.typography.body.lineBreak,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = OkThemeAccess.typography.body.copy(color = color, lineBreak = lineBreak)
+    )
 }
 
 /**
